When the request for a department's members fails, the screen only flashes a short "网络异常" toast and is left with an empty list. The only way to try again is to leave the screen and open the department once more. A failed load should offer a retry on the spot, and retrying must show each member once, not add the new reply to rows already in the list. If the screen is already closing when the failure arrives, nothing should pop up.

Today onCreate attaches an empty DepartmentUsertAdpter over listItem and calls GetUser once. GetUser shows the loading dialog, posts companyCode and departmentId with the loginToken header, and hands the reply to MyStringCallback. If the call fails, onError cancels the loading dialog, logs the failure and shows a short "网络异常" toast. Nothing else happens, so the recycler keeps the empty adapter from onCreate. GetUser is never called again from anywhere in this class, so a passing network hiccup leaves the page blank until the user backs out and reopens it from the department list.

The fix is to let the user start the same request again from the failure itself. I want a small AlertDialog from the platform's android.app package. Its message says the member list could not be loaded, it has a "重试" button that calls GetUser again, and a "取消" button that simply closes it. I make it non-cancelable so a stray tap outside does not leave the user guessing. Choosing cancel leaves the page exactly as it is today after a failure: an empty list and no further requests. The dialog replaces the toast, because showing both would say the same thing twice. The toast text survives as the dialog title.

Another option is to retry automatically inside onError. I reject it. With no limit it could loop against a dead network, and with a limit it needs a counter and delay logic that this class has no place for. The server's other answers do not get a retry either. The else branch that toasts the message and the 500103 branch that goes to Offline.LoginOffline both reflect deliberate server decisions, and repeating the request would not change them. Parse failures in the catch also stay as they are. Only onError, a real transport failure, gets the retry.

Making GetUser safe to call twice exposes a second problem. The 200 branch builds a fresh list of DepartmentUsertCode records, but it only ever appends to listItem, and listItem is the single list created in onCreate. The comment above the append even relies on it starting out empty. A failed first call adds nothing, so the retry path alone would not duplicate rows. But once GetUser is reachable from a button, any second successful reply would add its members after the first set. So the 200 branch empties listItem right after it creates list and before it reads the first entry. I also have to correct the comment on the append, since it no longer depends on onCreate having left the list empty.

There is one edge in showing a dialog from a network callback. The reply can arrive after the user has pressed back. Building an AlertDialog for a finishing activity risks a window-leak crash. The toast never had that problem, so the helper returns early when isFinishing() is true. The loading dialog is still cancelled at the top of onError before the new dialog appears, so the two never overlap. A retry shows the loading dialog again through GetUser as usual.

Here is an example. Suppose department 12 is opened with no connectivity. Today the loading dialog appears, onError fires, "网络异常" flashes, and the list stays empty for good. With the change, the same failure shows the dialog titled "网络异常". Suppose the connection is back and the user taps "重试", and the reply carries retCode 200 with three entries in code. Then listItem is cleared, gets three maps, and a new adapter shows three rows. Now take a second successful call after a reply of three entries. Today it would leave six maps in listItem. After the change it leaves three.

Nothing else has to move. DepartmentAC still starts this activity with the same DepartmenId and DepartmenName extras, and the generated view binding is untouched because no bound field changes. The request parameters, header, url and the handling of every retCode stay the same. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down three things. A failed call on a live activity shows the retry dialog, and choosing retry issues a second request with the same parameters. A finishing activity shows no dialog. Two successful 200 replies in a row leave listItem holding only the rows of the last one, in reply order, with departUserName still preferred over true_name.

@@ -7,7 +7,9 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +115,26 @@
                 .execute(new MyStringCallback());
         Log.v("发送:", url + "--" + params.toString());
     }
+
+    private void showRetryDialog(){
+        // Offered after a failed request so the user can load the members again without leaving
+        // the page. GetUser can run again because onResponse empties listItem before refilling it.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("网络异常")
+                .setMessage("部门人员加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     protected int getLayout() {
         return R.layout.department_user_ac;
@@ -129,7 +151,8 @@
             shapeLoadingDialog.cancel();
             e.printStackTrace();
             Log.v("部门人员，失败返回值", call.toString()+"++++"+e.toString());
-            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            // Instead of a bare toast the user is asked whether to send the request again.
+            showRetryDialog();
         }
 
         @Override
@@ -147,6 +170,8 @@
                 if(departmentUsertBean.getRetCode()==200){
                     JSONArray code=data.getJSONArray("code");
                     list = new ArrayList<DepartmentUsertCode>();
+                    // A repeated request must not append to the rows of an earlier reply.
+                    listItem.clear();
                     for(int i=0;i<code.length();i++)    {
                         departmentUsertCode=new DepartmentUsertCode();
                         JSONObject sjso=code.getJSONObject(i);
@@ -168,7 +193,8 @@
                         hashMap.put("tv_phone", departmentUsertCode.getMobile_phone());
                         hashMap.put("tv_department", departmentUsertCode.getDepartment_name());
                         hashMap.put("user_img", departmentUsertCode.getUser_head_img());
-                        // Rows are appended to listItem, which starts out empty from onCreate.
+                        // Rows are appended to listItem, which is emptied above before the first
+                        // entry is read.
                         listItem.add(hashMap);
                     }
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
